Some suspension and postponement label keys come in pairs: a plain one and a counterpart marked NOTIF_ or _RP in the key text. Today that pairing lives only in comments and naming, and the naming is uneven, so a screen needing the other wording must spell out both constants and can easily pick the wrong one. Please make the pairing something code can ask the keys about: from any key, get its plain or marked counterpart, for one key or a whole list, with the plain label used where no counterpart exists. Existing constants and key strings must stay as they are.

Each constant in this enum currently holds one thing, its key string, set by a constructor that takes a single String. That is enough for a label with one wording. It falls short for labels that exist in two wordings, because the enum has no notion that two of its constants belong together.

The pairs are real and easy to spot by eye. SUSPENSION_STATUS holds ApplicationPage.STATUS and SUSPENSION_NOTIF_STATUS holds ApplicationPage.NOTIF_STATUS. SUSPENSION_INSPECTOR and POSTPONEMENT_INSPECTOR differ in the same way under DecisionPage. The Decept keys have twins whose key ends in _RP, and a comment says so. But a comment is of no use to a caller at run time, so any choice between wordings has to be written out with both constants named.

The constant names make that choice riskier than it should be. The counterpart of SUSPENSION_ACCEPT_DATE is POSTPONEMENT_ACCEPT_DATE, while the counterpart of SUSPENSION_ACCEPT_PERIOD is SUSPENSION_NOTIF_ACCEPT_PERIOD. Someone who learns the pattern from one pair guesses wrong on the next. A wrong guess that happens to be a valid constant compiles cleanly and simply shows the wrong text.

I want the relation declared where the counterpart is declared. A second constructor takes the key, the plain constant it belongs to and a Variant saying which marking it carries. The existing one-argument constructor stays for every other constant and makes the constant its own base with the variant PLAIN. That way base and variant are never null, and the lookup needs no special case for plain keys.

Deriving the counterpart from the constant name is out, given the uneven names above. Deriving it from the key text is more tempting, since NOTIF_ sits right after the dot and _RP sits at the end. But then any future key that happens to fit the shape would be treated as a counterpart without anybody deciding it. An explicit reference is checked by the compiler and survives a rename of either constant.

Pairing by position fails too. Among the plain keys DECISION_DECEPT_NFNN is followed directly by DECISION_DECEPT_ST579, whereas in the _RP run DECISION_DECEPT_EHD_STATUS_RP stands between their twins. Anything based on ordinals or parallel arrays would join unrelated reasons, so I say as much in the comment above the plain Decept keys. Reordering the constants would hide the trap, but it would change ordinals and the order of values() for no benefit here.

I also considered building the counterpart's key from the base, so that ApplicationPage.NOTIF_STATUS would no longer be written out. It would save a few characters and cost the ability to search for a key as text, which the header comment recommends as the way to trace a label. So the full literal stays in each declaration, exactly as it is today.

Java restricts the direction of the reference. An enum constant can name an earlier constant in its constructor arguments but not a later one. All ten counterparts come after their plain keys, so having the counterpart point at the base works without moving anything. The opposite direction, with plain keys naming their twins, would not compile. Variant is a nested enum that refers to nothing in the outer one, so using it while the constants are being created is safe.

The main operation is forVariant, which scans values() for the constant with the same base and the wanted variant. Starting from the base means it works from either side of a pair. A linear scan over the constants is trivial next to drawing a label, so I see no reason to keep a map. When nothing matches it returns the base: a label that has only one wording should show that wording. Code that needs to tell the difference can ask hasVariant, and allForVariant converts several keys while keeping the caller's order, which suits a run of reasons or column headings.

Take SUSPENSION_STATUS as an example. Today the only thing to ask it is getKey, which gives ApplicationPage.STATUS, and reaching the other wording means naming SUSPENSION_NOTIF_STATUS by hand. With the pairing declared, SUSPENSION_STATUS.forVariant(Variant.NOTIF).getKey() gives ApplicationPage.NOTIF_STATUS. Asking the result for PLAIN leads back to ApplicationPage.STATUS.

The fallback shows on DEBT_STATUS, which keeps its one-argument declaration. Asking it for NOTIF gives DEBT_STATUS again, hence ApplicationPage.DEBT_STATUS, and hasVariant(Variant.NOTIF) is false. A key that has one marking but is asked for the other behaves the same way: DECISION_DECEPT_NFNN_RP asked for NOTIF gives DECISION_DECEPT_NFNN, whose key is Decision.Decept_NFNN. Falling back to the plain text is better there than keeping an _RP text nobody asked for.

Existing callers should notice nothing. DecisionDialog adds the message for DECISION_DECEPT_NZ to its reasons, and SuspensionDecisionPage hands DECISION_EDIT_RESUMPTION_DATE to a button; neither the constants nor getKey change for them. No constant is added or moved, so a loop over the values sees the same sequence. Whether those screens would gain from switching to the new lookup probably depends on how they choose wordings today, and that has to be checked separately.

One limit is left to convention: the base passed to the second constructor must itself be plain. If a counterpart pointed at another counterpart, the lookup from the true plain key would miss it. I document that on the constructor and do not add a check, because an exception there would stop the whole enum from loading, and with it every label that depends on it. A test is the better guard.

That test should go over all values and assert that getBase() is plain, and that asking the base for the constant's own variant returns the same constant, which also catches two counterparts declared for one slot. It should assert that a NOTIF key equals its base key with NOTIF_ inserted after the dot, and an _RP key equals its base key with _RP appended, so that a crossed reference is caught. Beyond that I would pin the fallback on DEBT_STATUS and check that allForVariant keeps the order when it is given a mix of paired and unpaired keys.

@@ -3,9 +3,14 @@
  * binds one fixed key string, which getKey returns through ResourceKeyHolder. Constants are
  * grouped by the prefix of their key: module notice, application page, decision page, decision
  * dialog, postponement, and bare keys. Constant names do not always match their key text, so trace
- * a label by its key string rather than by the constant name.
+ * a label by its key string rather than by the constant name. Some labels have a plain key and a
+ * counterpart marked NOTIF_ or _RP; the counterpart declares which plain key it belongs to, and
+ * forVariant leads from either of them to the other.
  */
 package com.epam.sono.desktop2.modules.suspension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
@@ -43,14 +48,14 @@
 	SUSPENSION_ACCEPT_DATE("ApplicationPage.ACCEPT_DATE"),
 	/**
 	 * This key is NOTIF_ACCEPT_DATE, not ACCEPT_DATE, so it and SUSPENSION_ACCEPT_DATE resolve to
-	 * different texts; SUSPENSION_NOTIF_ACCEPT_PERIOD and SUSPENSION_NOTIF_STATUS follow the same
-	 * NOTIF_ pattern.
-	 */
-	POSTPONEMENT_ACCEPT_DATE("ApplicationPage.NOTIF_ACCEPT_DATE"),
+	 * different texts; it names that key as its base, and SUSPENSION_NOTIF_ACCEPT_PERIOD and
+	 * SUSPENSION_NOTIF_STATUS follow the same NOTIF_ pattern with bases of their own.
+	 */
+	POSTPONEMENT_ACCEPT_DATE("ApplicationPage.NOTIF_ACCEPT_DATE", SUSPENSION_ACCEPT_DATE, Variant.NOTIF),
 	SUSPENSION_ACCEPT_PERIOD("ApplicationPage.ACCEPT_PERIOD"),
-	SUSPENSION_NOTIF_ACCEPT_PERIOD("ApplicationPage.NOTIF_ACCEPT_PERIOD"),
+	SUSPENSION_NOTIF_ACCEPT_PERIOD("ApplicationPage.NOTIF_ACCEPT_PERIOD", SUSPENSION_ACCEPT_PERIOD, Variant.NOTIF),
 	SUSPENSION_STATUS("ApplicationPage.STATUS"),
-	SUSPENSION_NOTIF_STATUS("ApplicationPage.NOTIF_STATUS"),
+	SUSPENSION_NOTIF_STATUS("ApplicationPage.NOTIF_STATUS", SUSPENSION_STATUS, Variant.NOTIF),
 	DEBT_STATUS("ApplicationPage.DEBT_STATUS"),
 	SUSPESION_APPLICATION_PAGE_NAME("ApplicationPage.NAME"),
 	SUSPENSION_DATE_FROM("ApplicationPage.DATE_FROM"),
@@ -61,7 +66,7 @@
 	 * SUSPENSION_INSPECTOR uses plain INSPECTOR.
 	 */
 	SUSPENSION_INSPECTOR("DecisionPage.INSPECTOR"),
-	POSTPONEMENT_INSPECTOR("DecisionPage.NOTIF_INSPECTOR"),
+	POSTPONEMENT_INSPECTOR("DecisionPage.NOTIF_INSPECTOR", SUSPENSION_INSPECTOR, Variant.NOTIF),
 	SUSPENSION_DEBT("DecisionPage.DEBT"),
 	SUSPENSION_NOTIFICATIONS("DecisionPage.NOTIFICATIONS_STATUS"),
 	SUSPENSION_COMM("DecisionPage.COMM"),
@@ -105,7 +110,9 @@
 	DECISION_SAVED("Decision.REASON_SAVED"),
 	DECISION_REASON_ALERT("Decision.REASON_ALERT"),
 	/**
-	 * Each of these six Decept keys has a twin with an _RP suffix, listed right after them.
+	 * Each of these six Decept keys has a twin with an _RP suffix, listed right after them. The
+	 * twins stand in a slightly different order, so match them through forVariant and not by
+	 * position.
 	 */
 	DECISION_DECEPT_ST73("Decision.Decept_ST73"),
 	DECISION_DECEPT_NZ("Decision.Decept_NZ"),
@@ -113,12 +120,12 @@
 	DECISION_DECEPT_NFNN("Decision.Decept_NFNN"),
 	DECISION_DECEPT_ST579("Decision.Decept_ST579"),
 	DECISION_DECEPT_ST73_P1("Decision.Decept_ST73_P1"),
-	DECISION_DECEPT_ST73_RP("Decision.Decept_ST73_RP"),
-    DECISION_DECEPT_NZ_RP("Decision.Decept_NZ_RP"),
-    DECISION_DECEPT_NFNN_RP("Decision.Decept_NFNN_RP"),
-    DECISION_DECEPT_EHD_STATUS_RP("Decision.Decept_EHD_STATUS_RP"),
-    DECISION_DECEPT_ST579_RP("Decision.Decept_ST579_RP"),
-    DECISION_DECEPT_ST73_P1_RP("Decision.Decept_ST73_P1_RP"),
+	DECISION_DECEPT_ST73_RP("Decision.Decept_ST73_RP", DECISION_DECEPT_ST73, Variant.RP),
+    DECISION_DECEPT_NZ_RP("Decision.Decept_NZ_RP", DECISION_DECEPT_NZ, Variant.RP),
+    DECISION_DECEPT_NFNN_RP("Decision.Decept_NFNN_RP", DECISION_DECEPT_NFNN, Variant.RP),
+    DECISION_DECEPT_EHD_STATUS_RP("Decision.Decept_EHD_STATUS_RP", DECISION_DECEPT_EHD_STATUS, Variant.RP),
+    DECISION_DECEPT_ST579_RP("Decision.Decept_ST579_RP", DECISION_DECEPT_ST579, Variant.RP),
+    DECISION_DECEPT_ST73_P1_RP("Decision.Decept_ST73_P1_RP", DECISION_DECEPT_ST73_P1, Variant.RP),
 	DECISION_STATUS_SENT("Decision.STATUS_SENT"),
 	DECISION_STATUS_ACCEPTED2("Decision.STATUS_ACCEPTED2"),
 	DECISION_STATUS_NOT_ACCEPTED("Decision.STATUS_NOT_ACCEPTED"),
@@ -181,16 +188,95 @@
 	DIALOG_DELETE_INCORRECT_FILLING("DIALOG_DELETE_INCORRECT_FILLING"),
 	DIALOG_DELETE_INCORRECT_REGISTRATION("DIALOG_DELETE_INCORRECT_REGISTRATION");
 	/**
-	 * Assigned only by the constructor and never changed afterwards, so each constant's key stays
+	 * Assigned only by the constructors and never changed afterwards, so each constant's key stays
 	 * fixed.
 	 */
 	private String key;
-	
+	/**
+	 * The plain key this constant belongs to; a plain key is its own base, so this is never null.
+	 */
+	private final SuspensionKeyHolder base;
+	private final Variant variant;
+	
+	/**
+	 * Declares a plain key.
+	 */
 	SuspensionKeyHolder(String _key) {
 		key = _key;
+		base = this;
+		variant = Variant.PLAIN;
+	}
+	/**
+	 * Declares the counterpart of a plain key. The key is still written out in full, so that it can
+	 * be found by text search. The base must be a plain key declared earlier in this enum, and a
+	 * base has at most one counterpart per variant.
+	 */
+	SuspensionKeyHolder(String _key, SuspensionKeyHolder _base, Variant _variant) {
+		key = _key;
+		base = _base;
+		variant = _variant;
 	}
 	@Override
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * Returns the plain key of the pair, which is this constant itself when it is plain.
+	 */
+	public SuspensionKeyHolder getBase() {
+		return base;
+	}
+	/**
+	 * Returns the marking this key carries, PLAIN when it carries none.
+	 */
+	public Variant getVariant() {
+		return variant;
+	}
+	/**
+	 * Finds the key for the same label in the wanted variant. It can be asked of either side of a
+	 * pair. A label without that variant falls back to its plain key.
+	 */
+	public SuspensionKeyHolder forVariant(Variant wanted) {
+		for (SuspensionKeyHolder candidate : values()) {
+			if (candidate.base == base && candidate.variant == wanted) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+	/**
+	 * Tells whether the label has a key of its own for the wanted variant, that is, whether
+	 * forVariant finds one without falling back.
+	 */
+	public boolean hasVariant(Variant wanted) {
+		return forVariant(wanted).variant == wanted;
+	}
+	/**
+	 * Applies forVariant to each of the given keys and returns the results in the same order.
+	 */
+	public static List<SuspensionKeyHolder> allForVariant(Variant wanted, SuspensionKeyHolder... keys) {
+		List<SuspensionKeyHolder> result = new ArrayList<SuspensionKeyHolder>(keys.length);
+		for (SuspensionKeyHolder each : keys) {
+			result.add(each.forVariant(wanted));
+		}
+		return result;
+	}
+	
+	/**
+	 * The markings that set a counterpart key apart from its plain key.
+	 */
+	public enum Variant {
+		/**
+		 * No marking; every key without a declared base is plain.
+		 */
+		PLAIN,
+		/**
+		 * The key has NOTIF_ right after its group prefix.
+		 */
+		NOTIF,
+		/**
+		 * The key ends in _RP.
+		 */
+		RP
+	}
 }
